Local pages are served from a fake domain, but this class only exposes it as raw strings, and the name invites regex matching. Checking every WebView request that way is needlessly costly. Provide one cheap shared way to recognise and strip the fake-domain prefix.

The class defines FAKE_DOMAIN_REGEX as "http://einstein/" and FAKE_DOMAIN_REGEX_AND_ACTIVITIES as "http://einstein/activities/". Despite its name, the first is only a URL prefix. The class offers no way to test a URL against either value. Any code that decides whether a request belongs to the bundled content must do this itself. The name suggests it is probably done with String.matches or replaceFirst, which compile a fresh Pattern on every call. That check runs for every resource the embedded pages load. Callers also have to remember to append ".*", because matches requires the whole string to match.

I could add a precompiled Pattern constant. But the value holds no regex syntax that needs a pattern, so a plain startsWith plus substring is cheaper and simpler. That work is a bounded character comparison and one substring, with no allocation when the URL does not match. Keeping it next to the constants gives every caller the same behaviour. I leave the constants' names and values as they are, since other code probably depends on them.

Two small static helpers cover the need. stripFakeDomain returns what follows the prefix, or null when the URL is not under the fake domain. isFakeActivityUrl tells whether the URL lies inside the activities folder. The doc comment on FAKE_DOMAIN_REGEX currently calls it only a prefix, so I extend it to point callers at the helper instead of regex use. The helpers expect a non-null URL, just as String.startsWith would. A test should pin down a URL equal to the bare prefix, a look-alike host, and an activities URL.

For "http://einstein/activities/a1/index.html", stripFakeDomain gives "activities/a1/index.html" and isFakeActivityUrl gives true. For "http://einsteinx/index.html", stripFakeDomain gives null and isFakeActivityUrl gives false. For INIT_URL, stripFakeDomain gives "index.html". A matches call against the bare constant would return false for all three.

@@ -41,7 +41,8 @@
 	public static final String PATH_URL_ACTIVITY_ICONS = "assets/images/icons/";
 	/**
 	 * A plain URL prefix despite its name. Appending ACTIVITIES_FOLDER_NAME and "/" gives
-	 * FAKE_DOMAIN_REGEX_AND_ACTIVITIES.
+	 * FAKE_DOMAIN_REGEX_AND_ACTIVITIES. Test URLs against it with stripFakeDomain or
+	 * isFakeActivityUrl rather than compiling it as a regular expression per request.
 	 */
 	public static final String FAKE_DOMAIN_REGEX = "http://einstein/";
 	public static final String ACTIVITIES_FOLDER_NAME = "activities";
@@ -73,4 +74,22 @@
 			File.separator + "Android" + File.separator + "obb" + File.separator;
 	
 	public static final boolean MODE_COLLATE = true;
+
+	/**
+	 * Returns the part of url after FAKE_DOMAIN_REGEX, or null when url is not under the fake
+	 * domain. A plain prefix test, cheap enough to run for every request the pages make.
+	 */
+	public static String stripFakeDomain(String url) {
+		if (!url.startsWith(FAKE_DOMAIN_REGEX)) {
+			return null;
+		}
+		return url.substring(FAKE_DOMAIN_REGEX.length());
+	}
+
+	/**
+	 * Returns true when url points into the activities folder of the fake domain.
+	 */
+	public static boolean isFakeActivityUrl(String url) {
+		return url.startsWith(FAKE_DOMAIN_REGEX_AND_ACTIVITIES);
+	}
 }
